The home screen test puts almost everything into one long method: header, statistics, avatar, the no-update-dialog check, every tile, the location answer, the settings popup and the ad pager. When any early check fails, none of the later ones run, so a single broken tile hides the state of the popup and the ads. The shared setup is buried inside that method too. Each behaviour should be its own test on the same prepared home screen. Two gaps should be closed as well: a refused location answer must open nothing, and the settings popup must actually be showing when its entries are tapped.

The first test in the class, `showsTheUserAndStatisticsAndOpensEveryTile`, starts with a long setup. It deep-copies order 1 into order 9 with the current time as `finishdate`, logs user 1 in, uploads a picture through `UploadUtil.uploadFile`, stores the returned URL as that user's `imgurl`, grants permissions, starts `MainActivity` and waits until `main_receipt` reads "3". The rest of the method is a run of unrelated checks in one sequence: five header and statistics texts, the Picasso drawable on `user_img`, no dialog, fourteen tile clicks, a granted location answer, two popup entries and two ad pages.

This causes two problems. The first is that JUnit stops a method at its first failed assertion. If `main_fans` ever opens the wrong screen, the loop fails at the third tile. The scanner tiles, the granted location answer, both popup entries and both ad pages are then never checked. The report shows one failure, and I cannot tell whether the popup and the pager still work. The second problem is the name, which promises statistics and tiles while the body covers far more. The setup that every check relies on is also mixed in with the assertions.

My plan is to move that setup, unchanged and in the same order, into a private helper named `home()` at the bottom of the class. It returns the started `MainActivity` once the receipt figure shows "3". Each behaviour then gets its own `@Test` that begins with `MainActivity main = home();`. The lambda in `waitUntil` captures a local `main` that is assigned once, so it still compiles inside the helper. The helper keeps the original comments about why the copy is deep and why the date has that text form. I only reword the comment above the wait, because it now guards more than "the rest of the header and statistics".

I thought about a lighter helper that skips the avatar upload or the extra order for tests that do not need them. That would change what those tests see. The `auth_ll` tile opens `NameCertificationSuccessActivity` "for user 1", and the popup's `pop_id` entry does the same, so both probably depend on the loaded user. The figure I wait on may also depend on order 9. Using the same full preparation everywhere means no split test runs against a different backend state from the one the combined method used. The cost is one upload per test, and I accept it.

Once the checks are split, each assertion goes with the test it belongs to. `showsTheUserAndStatistics` keeps the name, honour, two amount and rating texts, and it also takes the `assertNull(ShadowDialog.getLatestDialog())` check. That check is about what the backend's version row does on load, which fits the header test better than the avatar test. `showsTheUploadedAvatar` keeps the Picasso loop that idles the paused main looper in 100 ms steps. `opensEveryTile` keeps the fourteen-row table and its loop exactly as they are. `grantedLocationOpensTheServiceRange` keeps the request-code-100 answer with `PERMISSION_GRANTED` and the `ShopPositionActivity` expectation. `settingsPopupOpensBothEntries` and `adsOpenTheWebViewAndTheNewBarberScreen` take the last two blocks. All the original assertions survive with the same expected values, and none is loosened.

The javadoc on `aNewerVersionOnTheServerAsksForTheUpdate` points readers to `showsTheUserAndStatisticsAndOpensEveryTile` for the no-dialog case. After the rename that pointer would be wrong, so I change it to `showsTheUserAndStatistics`, which is where the no-dialog assertion now lives.

Next, the gaps. The comment on the location answer says "allowed only when asked: the same service-range screen". Only the granted branch is exercised. Nothing checks that refusing the permission leaves the user on the home screen. A `MainActivity` that opened the service-range screen whatever the answer would pass today. I add `refusedLocationOpensNothing`. It sends the same request code 100 and the same `ACCESS_FINE_LOCATION` permission, but with `PERMISSION_DENIED`, and asserts that `shadowOf(main).getNextStartedActivity()` is null.

That assertion is only sound if nothing is already queued. Starting the activity probably queues nothing, since the helper grants permissions up front and the version row matches. I would still rather not depend on that. Before answering, the test drains the queue by calling `getNextStartedActivity()` until it returns null. After that, only the denied answer can add an intent. I use Robolectric's shadow directly, not the base class's `nextStarted` or `opened`, because I do not know what those do when no intent was started. They probably fail or wait, and this test needs an explicit "nothing".

The popup check also has a gap. The test clicks `main_setting`, takes `getLatestPopupWindow().getContentView()` and clicks an entry. A view inside a popup that was built but never shown would still respond to `performClick`, so the test would pass even if the popup never appeared. I keep the `PopupWindow` in a local, assert `isShowing()` after each `main_setting` click, and then read the content view from that window. This needs `android.widget.PopupWindow` imported next to `ImageView`. I keep fetching the window again on the second click, as the existing comment requires, and extend that comment to mention that the popup must be showing. I do not assert that the two windows are different objects. "Fresh" may mean shown again instead of rebuilt, and the lines here do not settle that.

Here is a concrete example. Suppose `main_fans` starts opening the wrong activity. Today the loop's `assertEquals` fails on the third row, and the run reports one failure for the whole home screen. The remaining eleven tiles, the location answer, both popup entries and both ad pages go unchecked. After the split, `opensEveryTile` fails on that same row, and the header, avatar, location, popup and ads tests still run and report their own results.

A second example is the refused answer. Today, `onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})` is never sent, so a home screen that always opens `ShopPositionActivity` goes unnoticed. With the new test, that behaviour leaves an intent in the queue and `assertNull` fails. A correct home screen leaves the queue empty and the test passes.

Some details stay exactly as they are. The ads test still reads the pager as the first child of `main_ads`, clicks child 0, expects `WebViewActivity` with `UID` "1", and then expects `NewBarberActivity` from child 1. The tile table keeps its order, so that `main_code` and `qrscan_ll` both map to `CaptureActivity`. `backTwiceExits` and the newer-version test keep their own light setup, because they do not need the upload or the extra order. The class header comment still describes what the class covers.

Every new test method declares `throws Exception`, because the helper inherits the checked exception that the original method declared for the upload call. The helper is private and placed after the last test, so no other class can depend on it. No name that other code might use is changed apart from the first test method's name, and nothing calls test methods directly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonObject;
@@ -60,7 +61,137 @@
 
 
     @Test
-    public void showsTheUserAndStatisticsAndOpensEveryTile() throws Exception {
+    public void showsTheUserAndStatistics() throws Exception {
+        MainActivity main = home();
+        assertEquals("李师傅", text(main, R.id.user_name));
+        assertEquals("金牌技师", text(main, R.id.honor_tv));
+        assertEquals("444.50", text(main, R.id.main_allamount));
+        assertEquals("88.00", text(main, R.id.main_monthlyamount));
+        assertEquals("5.0", text(main, R.id.main_rating));
+        // The server's version is this one: no update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showsTheUploadedAvatar() throws Exception {
+        MainActivity main = home();
+        // Picasso hands over its pictures in batches after a delay on the (paused) clock.
+        waitUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "PicassoDrawable".equals(((ImageView) main.findViewById(R.id.user_img)).getDrawable().getClass().getSimpleName());
+        });
+    }
+
+    @Test
+    public void opensEveryTile() throws Exception {
+        MainActivity main = home();
+        // Each pair is a home view id and the screen it must open. Both `main_code` and
+        // `qrscan_ll` open the scanner. For user 1, `auth_ll` opens the verified screen.
+        Object[][] tiles = {{R.id.act_ll, CodeActivity.class}, {R.id.main_image_management, PersionImagesActivity.class},
+                {R.id.main_fans, MyFansActivity.class}, {R.id.main_code, CaptureActivity.class},
+                {R.id.qrscan_ll, CaptureActivity.class}, {R.id.auth_ll, NameCertificationSuccessActivity.class},
+                {R.id.data_rl, SettingActivity.class}, {R.id.main_daily_management, DailyManagementActivity.class},
+                {R.id.main_works_management, WorksManagementActivity.class}, {R.id.main_order, OrderListActivity.class},
+                {R.id.main_scope, ShopPositionActivity.class}, {R.id.main_shop, DelSharedActivity.class},
+                {R.id.main_record, MoneyActivity.class}, {R.id.main_content, ContentActivity.class}};
+        for (Object[] tile : tiles) {
+            assertEquals(((Class<?>) tile[1]).getName(), opened(main, main.findViewById((Integer) tile[0])));
+        }
+    }
+
+    @Test
+    public void grantedLocationOpensTheServiceRange() throws Exception {
+        MainActivity main = home();
+        // Location allowed only when asked: the same service-range screen.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ShopPositionActivity.class.getName(), opened(main));
+    }
+
+    /**
+     * Location refused when asked leaves the home screen where it is: no service-range screen
+     * opens.
+     */
+    @Test
+    public void refusedLocationOpensNothing() throws Exception {
+        MainActivity main = home();
+        // Drops whatever the start may have queued, so only the answer below could add a screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intents.
+        }
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsPopupOpensBothEntries() throws Exception {
+        MainActivity main = home();
+        // Each click on `main_setting` shows a fresh popup, which must be showing when its entry
+        // is tapped. The window and its content view are fetched again before the second entry
+        // is tapped.
+        main.findViewById(R.id.main_setting).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
+        assertEquals(NameCertificationSuccessActivity.class.getName(), opened(main, popup.findViewById(R.id.pop_id)));
+        main.findViewById(R.id.main_setting).performClick();
+        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        popup = window.getContentView();
+        assertEquals(SettingActivity.class.getName(), opened(main, popup.findViewById(R.id.pop_setting)));
+    }
+
+    @Test
+    public void adsOpenTheWebViewAndTheNewBarberScreen() throws Exception {
+        MainActivity main = home();
+        // The pager is the first child of the `main_ads` container. Page 0 opens the web view with
+        // `UID` = "1", which is the logged-in user's id, and page 1 opens NewBarberActivity.
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_ads)).getChildAt(0);
+        pages.getChildAt(0).performClick();
+        Intent web = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("1", web.getStringExtra(WebViewActivity.UID));
+        assertEquals(NewBarberActivity.class.getName(), opened(main, pages.getChildAt(1)));
+    }
+
+    /**
+     * A server row with `versioncode` 2 triggers the update dialog.
+     * `showsTheUserAndStatistics` shows that no dialog appears when the server's
+     * version is the installed one.
+     */
+    @Test
+    public void aNewerVersionOnTheServerAsksForTheUpdate() {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("version", "1.1");
+        newer.addProperty("versioncode", 2);
+        newer.addProperty("url", "http://app.example:8088/app/download/technician-1.1.apk");
+        backend.rows("versions").add(newer);
+        loginOld("13800000001");
+        start(MainActivity.class);
+        dialogShowing("当前版本过低，需要升级方可使用");
+    }
+
+    /**
+     * Two back presses are sent with no time passing between them. The first only shows the toast
+     * and leaves the activity running; the second finishes it.
+     */
+    @Test
+    public void backTwiceExits() {
+        loginOld("13800000001");
+        MainActivity main = start(MainActivity.class);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Prepares the home screen the user, statistics, avatar, tile, location, popup and ads tests
+     * share, starts it and returns it once its statistics have loaded.
+     */
+    private MainActivity home() throws Exception {
         // Adds a deep copy of order 1 as order 9, finished at the current time, so the current
         // month has a finished order. Because the copy is deep, setting its id and date leaves
         // order 1 untouched.
@@ -81,87 +212,9 @@
         grantPermissions();
 
         MainActivity main = start(MainActivity.class);
-        // Waits until one loaded figure shows before asserting the rest of the header and
-        // statistics.
+        // Waits until one loaded figure shows before the tests assert the header, the statistics
+        // or the screens the home views open.
         waitUntil(() -> "3".equals(text(main, R.id.main_receipt)));
-        assertEquals("李师傅", text(main, R.id.user_name));
-        assertEquals("金牌技师", text(main, R.id.honor_tv));
-        assertEquals("444.50", text(main, R.id.main_allamount));
-        assertEquals("88.00", text(main, R.id.main_monthlyamount));
-        assertEquals("5.0", text(main, R.id.main_rating));
-        // Picasso hands over its pictures in batches after a delay on the (paused) clock.
-        waitUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "PicassoDrawable".equals(((ImageView) main.findViewById(R.id.user_img)).getDrawable().getClass().getSimpleName());
-        });
-        // The server's version is this one: no update dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Each pair is a home view id and the screen it must open. Both `main_code` and
-        // `qrscan_ll` open the scanner. For user 1, `auth_ll` opens the verified screen.
-        Object[][] tiles = {{R.id.act_ll, CodeActivity.class}, {R.id.main_image_management, PersionImagesActivity.class},
-                {R.id.main_fans, MyFansActivity.class}, {R.id.main_code, CaptureActivity.class},
-                {R.id.qrscan_ll, CaptureActivity.class}, {R.id.auth_ll, NameCertificationSuccessActivity.class},
-                {R.id.data_rl, SettingActivity.class}, {R.id.main_daily_management, DailyManagementActivity.class},
-                {R.id.main_works_management, WorksManagementActivity.class}, {R.id.main_order, OrderListActivity.class},
-                {R.id.main_scope, ShopPositionActivity.class}, {R.id.main_shop, DelSharedActivity.class},
-                {R.id.main_record, MoneyActivity.class}, {R.id.main_content, ContentActivity.class}};
-        for (Object[] tile : tiles) {
-            assertEquals(((Class<?>) tile[1]).getName(), opened(main, main.findViewById((Integer) tile[0])));
-        }
-        // Location allowed only when asked: the same service-range screen.
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ShopPositionActivity.class.getName(), opened(main));
-
-        // Each click on `main_setting` shows a fresh popup. The content view is fetched again
-        // before the second entry is tapped.
-        main.findViewById(R.id.main_setting).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(NameCertificationSuccessActivity.class.getName(), opened(main, popup.findViewById(R.id.pop_id)));
-        main.findViewById(R.id.main_setting).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(SettingActivity.class.getName(), opened(main, popup.findViewById(R.id.pop_setting)));
-
-        // The pager is the first child of the `main_ads` container. Page 0 opens the web view with
-        // `UID` = "1", which is the logged-in user's id, and page 1 opens NewBarberActivity.
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_ads)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        Intent web = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("1", web.getStringExtra(WebViewActivity.UID));
-        assertEquals(NewBarberActivity.class.getName(), opened(main, pages.getChildAt(1)));
-    }
-
-    /**
-     * A server row with `versioncode` 2 triggers the update dialog.
-     * `showsTheUserAndStatisticsAndOpensEveryTile` shows that no dialog appears when the server's
-     * version is the installed one.
-     */
-    @Test
-    public void aNewerVersionOnTheServerAsksForTheUpdate() {
-        JsonObject newer = new JsonObject();
-        newer.addProperty("version", "1.1");
-        newer.addProperty("versioncode", 2);
-        newer.addProperty("url", "http://app.example:8088/app/download/technician-1.1.apk");
-        backend.rows("versions").add(newer);
-        loginOld("13800000001");
-        start(MainActivity.class);
-        dialogShowing("当前版本过低，需要升级方可使用");
-    }
-
-    /**
-     * Two back presses are sent with no time passing between them. The first only shows the toast
-     * and leaves the activity running; the second finishes it.
-     */
-    @Test
-    public void backTwiceExits() {
-        loginOld("13800000001");
-        MainActivity main = start(MainActivity.class);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        return main;
     }
 }
